The two methods that update a cached wishlist by ID bury a simple match under index bookkeeping and needless locals, which hides how they differ: one replaces only the products, the other the whole wishlist. Make both easier to read, with identical results for callers.

Both addItemToRemoteWishList and updateWishlistAfterItemRemove declare itemIndex as 0, copy wishListData.size into len, loop from itemIndex until len and read wishListData[i] into cachedWishlist. Neither itemIndex nor len ever changes, so they only restate the bounds of the list. The first method is more awkward still: it already holds the matching element in cachedWishlist, yet it indexes wishListData a second time to assign products.

The two methods need different things from the loop. Replacing products only needs the element, so I iterate over wishListData directly and assign through cachedWishlist, which is the same object that wishListData[i] returns. Replacing the whole wishlist has to write into a slot, so that loop keeps its index but takes its range from wishListData.indices. I considered one shared helper taking a lambda, but with one caller mutating an element and the other overwriting a slot, it would be harder to follow than two short loops. A list-level replaceAll would also suit the second method, but it depends on a newer Java API level on Android, and I would have to check the minimum supported version first.

Stopping at the first match is tempting, but the present loops update every entry with an equal ID, so I keep the full scan. An unknown ID must still leave the cache untouched, and an empty list still gives zero iterations. Assigning products does not add or remove list elements, so it is safe while iterating.

Take cached IDs 1 and 2 and an incoming wishlist with ID 2. Today i runs over 0 and 1, and only index 1 matches; addItemToRemoteWishList changes that entry's products, while updateWishlistAfterItemRemove puts the incoming object in its place. The new loops give the same results, and ID 3 changes nothing in either version. Tests should pin down both cases, including that the first method keeps the cached instance and the second swaps it.

@@ -26,14 +26,10 @@
     }
 
     override fun addItemToRemoteWishList(wishlist: Wishlist) {
-        val itemIndex = 0
-        val len = wishListData.size
         // Match by ID and replace its products
-        for (i in itemIndex until len) {
-            val cachedWishlist = wishListData[i]
+        for (cachedWishlist in wishListData) {
             if (wishlist.ID == cachedWishlist.ID) {
-                wishListData[i].products =
-                    wishlist.products
+                cachedWishlist.products = wishlist.products
             }
         }
     }
@@ -58,12 +54,9 @@
     }
 
     override fun updateWishlistAfterItemRemove(wishlist: Wishlist) {
-        val itemIndex = 0
-        val len = wishListData.size
         // Match by ID and replace the whole wishlist
-        for (i in itemIndex until len) {
-            val cachedWishlist = wishListData[i]
-            if (wishlist.ID == cachedWishlist.ID) {
+        for (i in wishListData.indices) {
+            if (wishlist.ID == wishListData[i].ID) {
                 wishListData[i] = wishlist
             }
         }
